The launcher run always shows the app on one screen, a w360dp-h640dp portrait phone at xhdpi, because that is fixed in the source. Anyone who wants to see the first screen in landscape, in night mode or on a larger phone has to change the test class first. Let the person starting the run choose the screen with the system property `run.screen`, giving only the resource qualifiers that differ from today's screen. A screenshot from such a run must not overwrite the default `screen.png`. Without the property, everything stays as it is.

The screen comes only from `@Config(qualifiers = "w360dp-h640dp-port-xhdpi")` on the class. An annotation argument has to be a compile-time constant, so nothing given on the command line can reach it. The result always goes to `Screenshots.capture(activity, "screen.png")`, which is a second fixed value. Even if somebody changes the annotation by hand to look at landscape, the new image is written under the same name as the default one. Both values have to be dealt with, because choosing a screen is of little use when its picture replaces the one it should be compared with.

Robolectric can already change the configuration at run time through `RuntimeEnvironment.setQualifiers`, so I keep the annotation as the default and apply the requested qualifiers on top of it. The alternative is a separate test method per screen, each with its own `@Config`. That would fix the list of screens in the source again, and every launcher run would pay for all of them. A system property suits this class better, since the run is started from the `mvn` command line and already uses system properties to pass the server addresses to the app.

A string passed to `setQualifiers` without a leading `+` starts from a fresh configuration, and one with `+` is laid over the current one. If I passed the value through unchanged, `land` alone would silently drop the 360 by 640 size and the xhdpi density, which would surprise the person who typed it. I therefore always add the `+` myself and strip one that the caller has already written, so `land` and `+land` mean the same. Only the differences need to be typed, and the comment on the class should say so with examples.

The call belongs at the very start of `run`, before `StandInServer.start()`. At that point the activity has not been built, so its first layout already uses the chosen screen and no configuration change has to be handled halfway through. The position also matters for mistakes: qualifiers that Robolectric rejects raise an exception there, before the `try` whose `finally` stops the server. No server has been started by then, so none is left running.

Take three inputs. With no property set, the present code uses the annotated screen and writes `screen.png`; with the new code `requestedScreen()` returns null, `setQualifiers` is not called and the name is still `screen.png`. With `-Drun.screen=land`, the present code ignores the value and gives the same portrait picture, while the new code applies `+land` and writes `screen-land.png`. With `-Drun.screen=w411dp-h891dp-night`, the new code applies those three qualifiers over the default and writes `screen-w411dp-h891dp-night.png`.

Some values need care. An empty property, or one holding only spaces or a single `+`, counts as not set, so a script can pass an empty variable without harm. Robolectric also accepts several overlays separated by spaces, such as `land +night`. For the file name I replace every run of characters other than letters and digits with one hyphen, which gives `screen-land-night.png` and keeps spaces and plus signs out of the path. The started message also names the screen when one was asked for, and its text for a default run stays exactly the same.

This class is itself the launcher, so I do not add a test for it. What is worth checking by hand is that a plain run still produces `screen.png`, and that a `land` run produces an image wider than it is tall under its own name. It also has to be checked that the `run` profile hands `-D` values on to the test JVM; Surefire normally does this for properties given on the command line, so the build file probably needs no change.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,13 +24,28 @@
  * activity (MAIN/LAUNCHER) from the manifest, drives it to RESUMED, lets the session restore and
  * the first screen settle and writes a screenshot of the window.
  * Run with: mvn -B -q -Prun test   (excluded from the normal test run)
+ *
+ * The screen is a w360dp-h640dp portrait phone at xhdpi unless -Drun.screen names other resource
+ * qualifiers. They are laid over that default, so only what differs has to be given:
+ *   mvn -B -q -Prun test -Drun.screen=land
+ *   mvn -B -q -Prun test -Drun.screen=w411dp-h891dp-night
+ * The screenshot of such a run is named after its qualifiers (screen-land.png), not screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 class RunApp {
+    private companion object {
+        const val SCREEN_PROPERTY = "run.screen"
+        val NOT_IN_FILE_NAMES = Regex("[^A-Za-z0-9]+")
+    }
+
     @Test
     fun run() {
+        // Set before the activity is built, so that its first layout is already for this screen,
+        // and before the server starts, so that mistyped qualifiers leave nothing running.
+        val screen = requestedScreen()
+        if (screen != null) RuntimeEnvironment.setQualifiers("+$screen")
         val server = StandInServer.start()
         System.setProperty(ApiConfig.API_URL_PROPERTY, server.baseUrl)
         System.setProperty(ApiConfig.CDN_URL_PROPERTY, server.cdnUrl)
@@ -57,10 +73,21 @@
                 Thread.sleep(50)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            val shot = Screenshots.capture(activity, "screen.png")
-            println("started ${app.javaClass.name} + ${activityClass.name} against ${server.baseUrl}; screenshot: ${shot.absolutePath}")
+            val shot = Screenshots.capture(activity, screenshotName(screen))
+            val onScreen = if (screen == null) "" else " on $screen"
+            println("started ${app.javaClass.name} + ${activityClass.name}$onScreen against ${server.baseUrl}; screenshot: ${shot.absolutePath}")
         } finally {
             server.stop()
         }
     }
+
+    /** The qualifiers given with -Drun.screen, without a leading "+"; null for the default screen. */
+    private fun requestedScreen(): String? =
+        System.getProperty(SCREEN_PROPERTY)?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** One file per screen, so that a run on another screen leaves the default screenshot alone. */
+    private fun screenshotName(screen: String?): String {
+        if (screen == null) return "screen.png"
+        return "screen-" + screen.replace(NOT_IN_FILE_NAMES, "-") + ".png"
+    }
 }
